The warning statistics chart only works when the requested window starts exactly on an hour, day or month boundary. A window starting mid-period, such as 08:30 in the hourly view or the 15th in the yearly view, gets points that never coincide with the alarm groups, and the period the window ends in can be missing altogether.

Please support windows that start at any moment. Points should sit on whole hours, days or months, from the period containing the start through the one containing the end, counting only alarms inside the window. Windows that already start on a boundary must chart as today.

The histogram is built from two things that have to agree: a list of range points in dateTimes, and three maps that group alarms by start time. In each branch the alarm times are cut down to the start of their hour, day or month through a format pattern. The range points are not. They come from rangeToList, which steps from the raw search start to the raw search end. The two sides therefore meet only when the caller happens to send a start that is already on a boundary.

The comment in the hourly branch states the intention plainly: 13:47:12 becomes 13:00:00 so that the alarm groups under the same instant as the matching range point. That holds for the example it gives, 00:00:00 to 23:00:00. It stops holding as soon as the start carries minutes, because every later point inherits those minutes from the start.

Take the hourly view with a window from 2024-05-10 08:30:00 to 2024-05-10 10:10:00 and three alarms at 08:45:00, 09:10:00 and 10:05:00. The present lines group them under 08:00:00, 09:00:00 and 10:00:00. The range points are 08:30:00 and 09:30:00, since 10:30:00 lies past the end. None of the points equals a key. Further down, each point is probably looked up in the map by its instant, so the chart would show two empty points for three alarms.

The same input also shows the second half of the problem. There are only two points although the window touches three clock hours, so the hour starting at 10:00 has no place on the chart at all. Making the lookup more tolerant would not be enough for that. The list of points itself has to change, and starting it at 08:00:00 gives 08:00:00, 09:00:00 and 10:00:00, each matching exactly one of the three groups.

The yearly view behaves alike on a larger scale. A window from 2024-03-15 00:00:00 to 2024-06-10 00:00:00 steps to 15 March, 15 April and 15 May, while the alarms are grouped under the first of each month. June is lost because 15 June is after the end. With the start cut to 1 March the points become the first of March, April, May and June, which are the instants the grouping pattern produces.

I could require callers to send an aligned start and reject anything else, but that moves a detail of the chart onto every caller and still rules out a window like the last few hours. I could also group the alarms relative to the raw start, so that buckets run from 08:30 to 09:30. That would keep the points as they are, yet whole hours, days and months are what the present patterns clearly aim at, and they read better on an axis.

So the points follow the alarms. The smallest version would cut the start in each of the three branches with its own pattern, next to the three groupings that already repeat that pattern. That leaves four copies of one rule per branch, and this problem exists precisely because one of the four places does not follow it. I prefer to name the pattern once per branch and pass it to both the range and the grouping.

That gives three small private methods. toBucketStart turns a time into the start of its bucket with the same format and parse calls the branches use now. getBucketTimes reads the window, cuts only the start and steps through to the end. groupByBucket groups a list under toBucketStart. Each branch then differs only in its pattern and its DateField, which is the real difference between the hourly, daily and monthly charts.

The end needs no rounding. Once the points lie on boundaries, stepping up to the raw end includes the bucket that contains it: 10:00:00 is not after 10:10:00, so it is kept, and 11:00:00 is not. A window from 00:00:00 to 23:59:59 still gives 24 hourly points, the same as with the present lines, because cutting 00:00:00 changes nothing. An end exactly on a boundary keeps its point as well, since the range is inclusive.

The first and last buckets can be partial, and that is right. Cutting the start affects only the points, not the alarms that are passed in, so an alarm at 08:10:00 does not appear under 08:00:00 when the window starts at 08:30:00, provided the service honours the time bounds it is given. The two comparison lists go through the same grouping, so their keys are whole periods too. The points are probably shifted by whole days, months or years before they are matched with those keys; that is worth checking in TimeTypeEnum.

Grouping by a computed key also means the alarms no longer have to be altered. At present each stream calls setAlarmStartTime on the caller's objects, and the comment above the getHistogram call warns that it must come last for that reason. With groupByBucket the start time is only read. The ordering constraint disappears, so both that comment and the sentence in the opening comment of the file need new wording; leaving them would warn about something that no longer happens. I leave the call where it is.

Callers will notice a few things when the start is not aligned. The first point moves back to the beginning of its period, so its label probably reads 08:00 rather than 08:30, and there can be one more point than before. A reversed window whose start and end fall in the same hour would probably yield one empty point where it now yields none; I accept that, as such a window has no sensible chart anyway.

The key type stays as it is. parseDateTime supplies the value that is stored as the start time today and then used as the grouping key, and toBucketStart returns the result of the same call as a Date. The maps remain Map<Date, List<DeviceAlarmInfoSdkVO>>, so the code that reads them through the final copies needs no change. The range start goes through the system default zone before it is formatted, exactly as the raw start does now, so points and keys share one clock.

A test should pin the 08:30:00 to 10:10:00 case with a stubbed alarm service: three points, each with the one alarm that belongs to it. The yearly case from 15 March to 10 June should give four months including June, and a mid-day start in the daily view should land on midnight. An aligned window should produce the points and counts it produces now. It is also worth asserting that the alarm objects keep their original start times after warningStatistics returns.

@@ -5,8 +5,8 @@
  * streams; nothing is kept between calls. runMonitor and warningRank check alarms against the
  * tenant's device list, so alarms of devices missing from that list are not counted.
  * warningStatistics gathers alarms for a requested window and two shifted comparison windows. It
- * then hands all three lists to getHistogram, which rewrites their start times into buckets, so
- * that call must come after every other use of those start times.
+ * then hands all three lists to getHistogram, which groups them into hourly, daily or monthly
+ * buckets; the first bucket is the whole hour, day or month that contains the requested start.
  */
 package com.valdanix.cloud.zhsw.qxjc.service.integrated.impl;
 
@@ -321,8 +321,8 @@
             result.setAvgDur(DateUtil.formatBetween(Math.round(deviceAlarmInfoOver.stream().mapToLong(DeviceAlarmInfoSdkVO::getAlarmDuration).average().getAsDouble()), BetweenFormatter.Level.SECOND));
         }
 
-        // This call must come last, because getHistogram truncates alarmStartTime on the very
-        // alarm objects held in these lists.
+        // The histogram reuses the three lists read above and leaves the alarm objects in them
+        // unchanged.
         getHistogram(search, deviceAlarmInfoSdks, chainDeviceAlarmData, comDeviceAlarmData, result);
 
         return result;
@@ -344,58 +344,30 @@
         // buckets, MONTH daily and YEAR monthly. A key matching none of them leaves dateTimes
         // empty, so data becomes an empty list.
         if (com.valdanix.cloud.zhsw.jcss.enums.facility.TimeTypeEnum.DAY.getKey().equals(search.getTimeType())) {
-            // rangeToList steps from start to end inclusive; 00:00:00 to 23:00:00 gives 24 hourly
-            // points. Both ends go through the system default zone, the same zone parseDateTime
-            // uses for the keys below.
-            dateTimes = DateUtil.rangeToList(Date.from(DateUtil.parseLocalDateTime(search.getStartTime()).atZone(ZoneId.systemDefault()).toInstant()), Date.from(DateUtil.parseLocalDateTime(search.getEndTime()).atZone(ZoneId.systemDefault()).toInstant()), DateField.HOUR_OF_DAY);
-            deviceAlarmInfoMap = deviceAlarmInfoSdks.stream().map(e -> {
-                // Rewrites each alarm's start time to the top of its hour, so 13:47:12 becomes
-                // 13:00:00 and the alarm groups under the same instant as the matching range
-                // point. This changes the caller's objects.
-                e.setAlarmStartTime(DateUtil.parseDateTime(DateUtil.format(e.getAlarmStartTime(), "yyyy-MM-dd HH:00:00")));
-                return e;
-            }).collect(Collectors.groupingBy(DeviceAlarmInfoSdkVO::getAlarmStartTime));
-            chainDeviceAlarmInfoMap = chainDeviceAlarmData.stream().map(e -> {
-                e.setAlarmStartTime(DateUtil.parseDateTime(DateUtil.format(e.getAlarmStartTime(), "yyyy-MM-dd HH:00:00")));
-                return e;
-            }).collect(Collectors.groupingBy(DeviceAlarmInfoSdkVO::getAlarmStartTime));
-            comDeviceAlarmInfoMap = comDeviceAlarmData.stream().map(e -> {
-                e.setAlarmStartTime(DateUtil.parseDateTime(DateUtil.format(e.getAlarmStartTime(), "yyyy-MM-dd HH:00:00")));
-                return e;
-            }).collect(Collectors.groupingBy(DeviceAlarmInfoSdkVO::getAlarmStartTime));
+            // Hourly buckets: one pattern cuts both the range points and the alarm times to the
+            // top of the hour, so 13:47:12 groups under the point 13:00:00.
+            String bucketPattern = "yyyy-MM-dd HH:00:00";
+            dateTimes = getBucketTimes(search, bucketPattern, DateField.HOUR_OF_DAY);
+            deviceAlarmInfoMap = groupByBucket(deviceAlarmInfoSdks, bucketPattern);
+            chainDeviceAlarmInfoMap = groupByBucket(chainDeviceAlarmData, bucketPattern);
+            comDeviceAlarmInfoMap = groupByBucket(comDeviceAlarmData, bucketPattern);
 
         } else if (com.valdanix.cloud.zhsw.jcss.enums.facility.TimeTypeEnum.MONTH.getKey().equals(search.getTimeType())) {
-            dateTimes = DateUtil.rangeToList(Date.from(DateUtil.parseLocalDateTime(search.getStartTime()).atZone(ZoneId.systemDefault()).toInstant()), Date.from(DateUtil.parseLocalDateTime(search.getEndTime()).atZone(ZoneId.systemDefault()).toInstant()), DateField.DAY_OF_MONTH);
-            deviceAlarmInfoMap = deviceAlarmInfoSdks.stream().map(e -> {
-                // Daily buckets: the time of day is cut to midnight.
-                e.setAlarmStartTime(DateUtil.parseDateTime(DateUtil.format(e.getAlarmStartTime(), "yyyy-MM-dd 00:00:00")));
-                return e;
-            }).collect(Collectors.groupingBy(DeviceAlarmInfoSdkVO::getAlarmStartTime));
-            chainDeviceAlarmInfoMap = chainDeviceAlarmData.stream().map(e -> {
-                e.setAlarmStartTime(DateUtil.parseDateTime(DateUtil.format(e.getAlarmStartTime(), "yyyy-MM-dd 00:00:00")));
-                return e;
-            }).collect(Collectors.groupingBy(DeviceAlarmInfoSdkVO::getAlarmStartTime));
-            comDeviceAlarmInfoMap = comDeviceAlarmData.stream().map(e -> {
-                e.setAlarmStartTime(DateUtil.parseDateTime(DateUtil.format(e.getAlarmStartTime(), "yyyy-MM-dd 00:00:00")));
-                return e;
-            }).collect(Collectors.groupingBy(DeviceAlarmInfoSdkVO::getAlarmStartTime));
+            // Daily buckets: the time of day is cut to midnight.
+            String bucketPattern = "yyyy-MM-dd 00:00:00";
+            dateTimes = getBucketTimes(search, bucketPattern, DateField.DAY_OF_MONTH);
+            deviceAlarmInfoMap = groupByBucket(deviceAlarmInfoSdks, bucketPattern);
+            chainDeviceAlarmInfoMap = groupByBucket(chainDeviceAlarmData, bucketPattern);
+            comDeviceAlarmInfoMap = groupByBucket(comDeviceAlarmData, bucketPattern);
 
         } else if (com.valdanix.cloud.zhsw.jcss.enums.facility.TimeTypeEnum.YEAR.getKey().equals(search.getTimeType())) {
-            dateTimes = DateUtil.rangeToList(Date.from(DateUtil.parseLocalDateTime(search.getStartTime()).atZone(ZoneId.systemDefault()).toInstant()), Date.from(DateUtil.parseLocalDateTime(search.getEndTime()).atZone(ZoneId.systemDefault()).toInstant()), DateField.MONTH);
-            deviceAlarmInfoMap = deviceAlarmInfoSdks.stream().map(e -> {
-                // Monthly buckets: the day is forced to the first and the time to midnight; the
-                // digits in the pattern are literal text.
-                e.setAlarmStartTime(DateUtil.parseDateTime(DateUtil.format(e.getAlarmStartTime(), "yyyy-MM-01 00:00:00")));
-                return e;
-            }).collect(Collectors.groupingBy(DeviceAlarmInfoSdkVO::getAlarmStartTime));
-            chainDeviceAlarmInfoMap = chainDeviceAlarmData.stream().map(e -> {
-                e.setAlarmStartTime(DateUtil.parseDateTime(DateUtil.format(e.getAlarmStartTime(), "yyyy-MM-01 00:00:00")));
-                return e;
-            }).collect(Collectors.groupingBy(DeviceAlarmInfoSdkVO::getAlarmStartTime));
-            comDeviceAlarmInfoMap = comDeviceAlarmData.stream().map(e -> {
-                e.setAlarmStartTime(DateUtil.parseDateTime(DateUtil.format(e.getAlarmStartTime(), "yyyy-MM-01 00:00:00")));
-                return e;
-            }).collect(Collectors.groupingBy(DeviceAlarmInfoSdkVO::getAlarmStartTime));
+            // Monthly buckets: the day is forced to the first and the time to midnight; the
+            // digits in the pattern are literal text.
+            String bucketPattern = "yyyy-MM-01 00:00:00";
+            dateTimes = getBucketTimes(search, bucketPattern, DateField.MONTH);
+            deviceAlarmInfoMap = groupByBucket(deviceAlarmInfoSdks, bucketPattern);
+            chainDeviceAlarmInfoMap = groupByBucket(chainDeviceAlarmData, bucketPattern);
+            comDeviceAlarmInfoMap = groupByBucket(comDeviceAlarmData, bucketPattern);
         }
         // Effectively final copies, so the lambda below can read the maps the branch chose.
         Map<Date, List<DeviceAlarmInfoSdkVO>> finalDeviceAlarmInfoMap = deviceAlarmInfoMap;
@@ -459,4 +431,33 @@
         // Buckets stay in range order, oldest first.
         result.setData(warningTimeCounts);
     }
+
+    /**
+     * Lists the bucket starts of the requested window, from the bucket containing the start to the
+     * one containing the end. Hourly, 08:30:00 to 10:10:00 gives 08:00:00, 09:00:00 and 10:00:00.
+     */
+    private List<DateTime> getBucketTimes(NetWorkCockpitSearchDTO search, String bucketPattern, DateField step) {
+        // Both ends go through the system default zone, the same zone parseDateTime uses for the
+        // bucket starts.
+        Date startTime = Date.from(DateUtil.parseLocalDateTime(search.getStartTime()).atZone(ZoneId.systemDefault()).toInstant());
+        Date endTime = Date.from(DateUtil.parseLocalDateTime(search.getEndTime()).atZone(ZoneId.systemDefault()).toInstant());
+        // rangeToList includes the end, so only the start has to be moved onto a bucket boundary.
+        return DateUtil.rangeToList(toBucketStart(startTime, bucketPattern), endTime, step);
+    }
+
+    /**
+     * Groups alarms under the start of the bucket their start time falls into. The alarms
+     * themselves are only read.
+     */
+    private Map<Date, List<DeviceAlarmInfoSdkVO>> groupByBucket(List<DeviceAlarmInfoSdkVO> deviceAlarmInfos, String bucketPattern) {
+        return deviceAlarmInfos.stream().collect(Collectors.groupingBy(e -> toBucketStart(e.getAlarmStartTime(), bucketPattern)));
+    }
+
+    /**
+     * Cuts a time down to its bucket by formatting it with the fixed parts of the pattern and
+     * parsing the text back.
+     */
+    private Date toBucketStart(Date time, String bucketPattern) {
+        return DateUtil.parseDateTime(DateUtil.format(time, bucketPattern));
+    }
 }
